The consent dialog's cancel button only notifies the listener and leaves the dialog on screen, so every caller that wants it gone must close it by hand. Callers should be able to opt in to closing on cancel with setDismissOnCancel, while the default stays as today.

Today onClick handles the two buttons differently. The agree branch calls listener.onConfirm() and then dismiss(). The cancel branch only calls listener.onCancel() and breaks, so the dialog stays visible. Because the dialog is non-cancelable and ignores outside taps, the two buttons are the only way out. Any screen that simply wants cancel to close the dialog has to keep a reference and call dismiss() from its own onCancel. That is repeated boilerplate for a behaviour the dialog could offer itself.

I don't want to change the default, because the existing caller in StartActivity builds the dialog with an anonymous listener and may rely on it staying open after cancel. So the option is opt-in: a boolean field that defaults to false, and a public setter, setDismissOnCancel, that returns this so it can be chained before show(). I prefer a setter over a second constructor. The constructor already does all the view work, and an extra overload would just add another signature to keep in step. In the cancel branch, dismiss() runs only when the flag is set, and it runs after listener.onCancel(). That matches the agree branch, where the listener is told first and the dialog is dismissed afterwards.

Two comments have to change with it. The class header says that only agree closes the dialog, and the comment inside onClick says cancel leaves it showing. Both stay true only for the default, so I'll reword them to describe the option.

An example: the user taps cancel on a dialog built as today. onCancel fires and the dialog is still showing, both now and with the new code. If the caller first calls setDismissOnCancel(true), onCancel fires and then the dialog is dismissed. If a listener also calls dismiss() itself in onCancel, the second dismiss is probably a harmless no-op on a dialog that is no longer showing. A test should check three things: cancel leaves the dialog showing by default, cancel closes it once the flag is set, and agree dismisses either way.

@@ -3,7 +3,8 @@
  * the user agreement and the privacy policy in the host activity's web view. The constructor
  * builds the window, then the styled text, then the button handlers, and all three read the shared
  * binding, so the window must be built first. The cancel and agree buttons report to the optional
- * listener. Only agree also closes the dialog; after cancel it stays open until the caller acts.
+ * listener. Agree always closes the dialog; by default cancel leaves it open until the caller acts,
+ * unless the caller opts in to closing on cancel.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private DialogButtonClickListener listener;
     private DialogServiceBinding binding;
+    private boolean dismissOnCancel;
 
     /**
      * Each init step reads the binding, and initRootView creates it, so it must run before the
@@ -145,14 +147,26 @@
         binding.tvDialogServiceContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the cancel button also close the dialog after the listener is told. Off by default,
+     * so cancel leaves the dialog showing until the caller acts.
+     */
+    public ServiceDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only calls the listener and leaves the dialog showing. Agree calls the listener
-        // first and then dismisses.
+        // Cancel calls the listener and dismisses only when dismissOnCancel is set; by default it
+        // leaves the dialog showing. Agree calls the listener first and then dismisses.
         switch (v.getId()) {
             case R.id.tv_dialog_service_content_cancel:
                 if (listener != null) {
                     listener.onCancel();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_dialog_service_content_agree:
